The boxes in this stone layout get random values every time it is set up, but once they are built nothing keeps track of what was drawn. Anything that wants to show or award the treasure on screen, such as a HUD line or an end-of-round tally, has no way to learn how much the eleven boxes are worth together. The layout should report the combined value of the boxes from its latest setup, and report nothing (zero) before setup has run. The random draws, their order and the sprites themselves should not change.

Today setup builds eleven FlexSprite boxes: eight bag3 boxes and three bag32 boxes. Each one gets a random second constructor argument. When ShopScreen.ropeOwned is set, every box uses (random.nextInt(10) + 5) * 100, which is 500 to 1400. Otherwise each box uses (random.nextInt(8) + 1) times its own step, and the steps run from 40 to 100. The value is computed inline inside each constructor call and then thrown away. The sprite goes into the inherited sprites collection under a key like "bag3_1", and that is the only trace left.

A caller that wants the total therefore has two poor options. It could look each sprite up by key and hope FlexSprite exposes its value, which probably varies by sprite class and is not something this class promises. Or it could repeat the arithmetic, which is impossible because the draws are random. The class that makes the numbers is the natural place to remember their sum.

I want a single running total, boxValueTotal, that is always consistent with the boxes that setup has just registered. The cleanest way to keep that invariant is to route every box construction through one private helper, newBox(int value). The helper adds the value to the total and returns new FlexSprite(GameAssets.getBoxIcon(), value, 1), the same call each line makes now. The alternative is to add a separate `boxValueTotal += ...` after each of the 22 constructor lines. That would mean either computing each random value into a local first or reading it back from the sprite, which doubles the line count. It also leaves room for a future box line that forgets to update the sum. With the helper, the total cannot drift from the sprites.

The helper also has to preserve behaviour exactly. Each argument expression is still evaluated at the same point, in the same order, against the same random. So the sequence of nextInt calls and the values each box receives are identical to today. The third argument stays 1 for every box, and the icon stays GameAssets.getBoxIcon(). The comment in the else branch currently says every box in both branches passes 1 as its third argument. That is still true, but it now happens inside newBox, so I will reword that comment to say so and to mention the accumulation.

The total must reset on each setup call, because setup replaces every box with a new object. The natural spot is right after `if (random == null) random = new Random();` and before the ropeOwned branch. Resetting there means a second setup starts from zero rather than stacking on the first. That line already has to run before the box constructors, so the reset sits with it. Before setup has run at all, the int field defaults to 0, and that is the answer a caller should get from a layout with no boxes.

For reading the total, I add a public getBoxValueTotal() returning the int. Values are ints already: the products are at most 1400 per box and at most 15400 in total, so int is plenty. I also extend the class comment with a sentence saying the sum of the latest setup is kept and readable, and that it is 0 before setup. Callers that construct StoneLayout with (x, y) are unaffected. The constructor, markDrawn and the sprite keys do not change.

Now the bounds, which follow directly from the expressions. With ropeOwned set, eleven boxes of 500 to 1400 give a total between 5500 and 15400. Without it, the steps are 60, 50, 40, 50, 60, 70, 80, 90 for bag3 and 100, 80, 100 for bag32. Those sum to 780, and with multipliers from 1 to 8 the total lies between 780 and 6240. I put those ranges in the getter's comment, because a HUD designer will want to know them.

Two examples. Suppose ropeOwned is set and every nextInt(10) happens to return 3. Each box then gets (3 + 5) * 100 = 800. Today that yields eleven sprites and no total. After the change the same eleven sprites exist and getBoxValueTotal returns 8800. Suppose instead ropeOwned is false and every nextInt(8) returns 0. Then each box gets exactly its step, the total is 780, and a second setup call with fresh draws starts again from 0, not from 780.

A test should pin down a few things. The total is 0 on a fresh layout. After setup it lies within the range for the current ropeOwned flag. Calling setup twice does not accumulate. Ideally it should also check that the total equals the sum of the individual box values, if FlexSprite exposes them. Because random is created lazily with no seed, a test cannot fix the exact draws. So the assertions are range checks plus the reset behaviour, not exact numbers.

The pendulums and stones are deliberately left out of the total. Their values are fixed by vehicleOwned and petOwned, and they are not the randomised treasure the task is about. The edits are confined to the class comment, one new field, the new getter and helper after the constructor, the reset beside the random initialisation, and the twenty-two box lines with the one comment that describes them.

@@ -6,6 +6,8 @@
  * inherited sprites collection under string keys. markDrawn places every sprite at the anchor plus
  * whole or fractional multiples of stone1Slot1's scaled width and height, draws them in a fixed
  * order and clears initialFrame. Every sprite field is read in markDrawn, so setup must run first.
+ * The sum of the eleven box values from the latest setup call is kept and can be read back with
+ * getBoxValueTotal, which returns 0 until setup has run.
  */
 package com.a.treasure;
 
@@ -43,10 +45,33 @@
     private FlexSprite             bag3Slot1, bag3Slot2, bag3Slot3, bag3Slot4;
     private FlexSprite             bag3Slot5, bag3Slot6, bag3Slot7, bag3Slot8;
     private FlexSprite             bag32Slot1, bag32Slot2, bag32Slot3;
+    /**
+     * Sum of the values given to the eleven boxes in the latest setup call. Reset to 0 at the
+     * start of each setup and stays 0 until setup runs.
+     */
+    private int                     boxValueTotal;
 
 
     public StoneLayout(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Returns the combined value of all eleven boxes created by the latest setup call, or 0 if
+     * setup has not run yet. Between 5500 and 15400 when ropeOwned was set, otherwise between 780
+     * and 6240.
+     */
+    public int getBoxValueTotal() {
+        return boxValueTotal;
+    }
+
+    /**
+     * Creates one box with the given value and adds that value to boxValueTotal, so the total
+     * always matches the boxes that setup registers.
+     */
+    private FlexSprite newBox(int value) {
+        boxValueTotal += value;
+        return new FlexSprite(GameAssets.getBoxIcon(), value, 1);
     }
 
     /**
@@ -137,39 +162,40 @@
         // Has to run before the box constructors below, which call random.nextInt; on the first
         // setup call random is still null until this line.
         if (random == null) random = new Random();
+        boxValueTotal = 0;
         if(ShopScreen.ropeOwned){
             
             // nextInt(10) returns 0 to 9, so each box gets a value from 500 to 1400 in steps of
             // 100. A draw of 3 gives (3 + 5) * 100 = 800. Each constructor draws its own number,
             // so boxes usually differ from one another.
-            bag3Slot1 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag3Slot2 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag3Slot3 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag3Slot4 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag3Slot5 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag3Slot6 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag3Slot7 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag3Slot8 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag32Slot1 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag32Slot2 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
-            bag32Slot3 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(10) + 5) *100, 1);
+            bag3Slot1 = newBox((random.nextInt(10) + 5) *100);
+            bag3Slot2 = newBox((random.nextInt(10) + 5) *100);
+            bag3Slot3 = newBox((random.nextInt(10) + 5) *100);
+            bag3Slot4 = newBox((random.nextInt(10) + 5) *100);
+            bag3Slot5 = newBox((random.nextInt(10) + 5) *100);
+            bag3Slot6 = newBox((random.nextInt(10) + 5) *100);
+            bag3Slot7 = newBox((random.nextInt(10) + 5) *100);
+            bag3Slot8 = newBox((random.nextInt(10) + 5) *100);
+            bag32Slot1 = newBox((random.nextInt(10) + 5) *100);
+            bag32Slot2 = newBox((random.nextInt(10) + 5) *100);
+            bag32Slot3 = newBox((random.nextInt(10) + 5) *100);
         }
         else {
             // Here nextInt(8) + 1 gives a multiplier from 1 to 8 and each box has its own step, so
             // bag3Slot1 ranges from 60 to 480 and bag32Slot1 from 100 to 800. A draw of 4 for
-            // bag3Slot3 gives 5 * 40 = 200. Every box in both branches passes 1 as its third
-            // argument.
-            bag3Slot1 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *60, 1);
-            bag3Slot2 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *50, 1);
-            bag3Slot3 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *40, 1);
-            bag3Slot4 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *50, 1);
-            bag3Slot5 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *60, 1);
-            bag3Slot6 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *70, 1);
-            bag3Slot7 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *80, 1);
-            bag3Slot8 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *90, 1);
-            bag32Slot1 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *100, 1);
-            bag32Slot2 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *80, 1);
-            bag32Slot3 = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 1) *100, 1);
+            // bag3Slot3 gives 5 * 40 = 200. In both branches newBox passes 1 as the third
+            // argument and adds each value to boxValueTotal.
+            bag3Slot1 = newBox((random.nextInt(8) + 1) *60);
+            bag3Slot2 = newBox((random.nextInt(8) + 1) *50);
+            bag3Slot3 = newBox((random.nextInt(8) + 1) *40);
+            bag3Slot4 = newBox((random.nextInt(8) + 1) *50);
+            bag3Slot5 = newBox((random.nextInt(8) + 1) *60);
+            bag3Slot6 = newBox((random.nextInt(8) + 1) *70);
+            bag3Slot7 = newBox((random.nextInt(8) + 1) *80);
+            bag3Slot8 = newBox((random.nextInt(8) + 1) *90);
+            bag32Slot1 = newBox((random.nextInt(8) + 1) *100);
+            bag32Slot2 = newBox((random.nextInt(8) + 1) *80);
+            bag32Slot3 = newBox((random.nextInt(8) + 1) *100);
         }
         // All 25 stones share one sprite asset and one value, 120 when petOwned is set, otherwise
         // 40.
